The third-level category grid forgets which category the user picked the moment the tap is reported. Nothing marks the chosen cell, so after choosing a category the user cannot tell which one is active. The hosting screen also cannot ask the grid what is chosen, or restore the choice after reloading the list. The grid should keep one selected category, mark its cell as selected, and let the caller read, set and clear that choice. A new list must never carry over a selection that pointed into the old one.

Today the adapter is a thin pass-through. Each holder's click listener reads `getAdapterPosition()`, drops taps that come back as `RecyclerView.NO_POSITION`, and hands `mData.get(position)` to `Type3Listener.onItemSelected`. Nothing is stored after that. `onBindViewHolder` only sets the name and loads the thumbnail through `ImageUtility`. So every cell is drawn the same whether or not it is the category the user just chose. The fragment that owns the adapter gets the callback once and has no way to ask the adapter afterwards.

For a category grid the missing part is state that belongs to the grid itself: which cell is active. The natural home for it is the adapter. The adapter already owns `mData` and already turns positions into items. If the caller kept the selection, it would have to reach into holders, and it could not keep recycled views consistent.

I store the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That matches how the click handler already thinks in adapter positions and how `notifyItemChanged` works. The other option is to store the `NetJiajuType3` object. Then every bind would need an `equals` comparison, and finding the old cell to repaint would need a search. The position approach carries one risk: a stale index after the list changes. `setData` is the only way the list changes, so it resets `mSelectedPosition` to `NO_POSITION`. A selection on the old type2's third item must not light up the new type2's third item.

Drawing the selection goes through `View.setSelected` on `h.itemView`, on every bind. Setting it on every bind matters for the same reason the thumbnail is loaded on every bind. A recycled holder must drop the highlight of the item it showed before. `setSelected` on a `ViewGroup` passes the state down to its children, so the icon and the name get the selected state too. Whether that shows visibly depends on the item layout having selector drawables or colour state lists. That still has to be checked in `jiaju_item_type3`. I rely on view state rather than hard-coded colours, which would mean inventing resources this adapter does not own.

All changes of the selection go through one private helper. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old cell and the new cell, each only when it is a real position. The helper returns early when nothing changes. The click handler calls it before notifying the listener, so the listener still receives exactly the item it receives today, on every tap, including a repeated tap on the same cell. The public surface is small. `getSelectedItem()` returns the chosen `NetJiajuType3` or null. `setSelectedItem(NetJiajuType3)` finds the item with `indexOf` and selects it without calling the listener, which the fragment can use to restore a choice after `setData`. `clearSelection()` drops it. An item that is not in the current list, or null, clears the selection. `indexOf` relies on `equals`, which for this bean is probably identity. So restoring works with the same instances that `JiajuIns` hands out.

One edge is ordering. `setData` does not notify the `RecyclerView`; the existing comment says the caller has to refresh it. `setSelectedItem` uses `notifyItemChanged` with positions in the new list. So the caller should refresh first and restore the selection afterwards. I state that in the method's comment rather than making `setData` notify. Adding a notify there would change what the fragment's current calls do, and the fragment probably already refreshes after `setData`.

Here is an example with a list of four categories. Today, tapping position 2 and then position 0 delivers item 2 and then item 0 to the listener, and all four cells look alike throughout. With the change, the first tap sets `mSelectedPosition` to 2 and rebinds cell 2 as selected. The second tap sets it to 0, rebinds cell 2 as unselected and cell 0 as selected, and `getSelectedItem()` returns item 0. The listener calls are the same as before. Next, the fragment calls `setData` with a three-item list for another type2. The selection becomes `NO_POSITION`, `getSelectedItem()` returns null, and no cell of the new list is highlighted, even though position 0 exists in it. If `JiajuIns.getType3` returns null, `setData` still falls back to an empty list, and the selection is simply none.

A test should pin down several things. A click selects exactly one position. Rebinding a recycled holder at an unselected position clears its selected state. `setData` always clears the selection. `setSelectedItem` with an item missing from the list leaves nothing selected. The listener is called once per tap with the tapped item, and `setSelectedItem` does not call it. The file and class comments should mention that the grid now marks the chosen category, and the comment in `setData` should say why the selection is reset there.

@@ -1,6 +1,6 @@
 /*
- * Binds third-level categories, each with an icon and a name, and reports a tapped category to
- * Type3Listener.
+ * Binds third-level categories, each with an icon and a name, marks the tapped category as
+ * selected and reports it to Type3Listener.
  */
 package com.ralbelia.client.jiaju.jiajufragment.adapter;
 
@@ -25,6 +25,10 @@
     private Context mContext;
     private Type3Listener mListener;
     private ArrayList<NetJiajuType3> mData = new ArrayList<NetJiajuType3>();
+    /**
+     * Position of the selected category in mData, RecyclerView.NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Type3Adapter(Context context, Type3Listener listener) {
         mContext = context;
@@ -36,8 +40,47 @@
      */
     public void setData(ArrayList<NetJiajuType3> data) {
         // Does not notify the RecyclerView; the caller has to refresh it before the new list is
-        // shown.
+        // shown. The selection is dropped, because its position points into the old list.
         mData = data == null ? new ArrayList<NetJiajuType3>() : data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null while none is selected.
+     */
+    public NetJiajuType3 getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given category without calling the listener, e.g. to restore the choice after
+     * setData. Call it after the RecyclerView has been refreshed with the current list. A category
+     * that is not in the current list, or null, clears the selection.
+     */
+    public void setSelectedItem(NetJiajuType3 type3) {
+        int position = type3 == null ? -1 : mData.indexOf(type3);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +96,9 @@
         // The thumbnail is loaded into the icon through ImageUtility on every bind, so a recycled
         // holder gets the image of its new item.
         ImageUtility.getInstance(mContext).showImage(type3.getThumbnail(), h.iv_icon);
+        // The selected state is bound every time as well, so a recycled holder drops the highlight
+        // of its previous item. setSelected on the item view also reaches the icon and the name.
+        h.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -75,6 +121,7 @@
                     // Taps on a holder that has no adapter position are dropped instead of
                     // reaching into mData.
                     if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
                         mListener.onItemSelected(mData.get(position));
                     }
                 }
